The controller only half-tracks its own steps. Its single flag records attaching, not restoring, yet it is named as if it recorded restoring. Nothing stops a second restore, which would hand the registry another bundle. A second `performAttach` during INITIALIZED registers another Recreator on the lifecycle before any failure can surface. Each of attach and restore should run at most once. A repeat should fail with a clear `IllegalStateException` before it touches the lifecycle or the registry. The owner should also be able to ask the controller, through `isAttached()` and `isRestored()`, which steps have already happened.

Today the controller keeps one boolean, `restored`, and only `performAttach` sets it. The header comment admits this: the flag records whether attaching has happened. `performRestore` reads it only to decide whether it must attach first. Nothing at all records that a restore has taken place. So the field's name says one thing, its use says another, and the fact the name suggests is not tracked anywhere.

That gap matters in two places. The first is `performAttach`. It checks that the lifecycle is INITIALIZED and then calls `lifecycle.addObserver(new Recreator(this.owner))`. Only after that does it call `savedStateRegistry.performAttach(lifecycle)`. Take an owner that calls `performAttach()` twice while its lifecycle is still INITIALIZED. Both calls pass the state check, and both add a Recreator. The registry probably refuses the second attach, but by then the extra observer is already registered on the owner's lifecycle and stays there. The failure comes too late to undo its own side effect.

The second place is `performRestore`. Take an owner at CREATED that calls `performRestore(bundle)` twice. Under the present lines the first call attaches if needed, sees that CREATED is not at least STARTED, and passes the bundle to the registry. The second call sees the flag already true and skips attaching. It then passes the same state check and hands the bundle to the registry again. Whether that fails, and with what message, depends entirely on the registry. The controller, which owns the ordering contract in its header, says nothing about it.

The fix is to give each step its own flag. I rename the existing field to `attached`, which is what it has always meant, and introduce a real `restored` flag that `performRestore` sets. Both fields are private, so the rename breaks nothing outside the class. `performAttach` now checks `attached` first and throws "performAttach must be called only once" before it reads the lifecycle or adds any observer. `performRestore` checks `restored` first and throws "performRestore must be called only once" before anything else. It then consults `attached` where it used to consult the old flag.

I considered only guarding the observer registration, for example skipping `addObserver` when already attached and letting the rest run. That turns a misuse into a silent half-success, and it still leaves the second `savedStateRegistry.performAttach` to fail on the registry's terms. Refusing the whole repeated call is simpler to reason about and keeps the controller's contract self-contained.

Where the flags get set matters. `attached` becomes true at the very end of `performAttach`, in the spot where the old flag was set. If the INITIALIZED check throws, the flag stays false, exactly as it does now. `restored` is set right after `savedStateRegistry.performRestore(bundle)` returns and before the `return`. If the owner is at STARTED or RESUMED, the existing exception naming the current state is still thrown, and `restored` stays false. If the registry itself throws, `restored` also stays false. The flag therefore means "a restore actually completed", not "a restore was attempted".

Ordering inside `performRestore` also matters. The once-only check comes before the implicit attach. A repeated restore on an owner that has since moved past INITIALIZED therefore gets the clear "only once" message before the state check or the registry is reached. The implicit attach path is otherwise unchanged. A first `performRestore` without a prior `performAttach` still attaches. If the lifecycle has already left INITIALIZED, it still throws that same Restarter message.

The owner also benefits from being able to ask. I add two public accessors, `isAttached()` and `isRestored()`, which return the two flags. An owner that might run its setup path more than once can check them instead of catching exceptions. `saveState` is deliberately left alone. Saving before a restore is an ordinary situation the registry probably handles on its own, and gating it would change behaviour that current callers may depend on. The header comment has to change too. Its sentence about the restored flag being set only by `performAttach` becomes false, so I rewrite it to describe both flags, the once-only rule and the two queries.

Here are the concrete cases under the new lines. First, `performAttach()` twice at INITIALIZED: the first call adds one Recreator, attaches the registry and sets `attached`. The second call throws "performAttach must be called only once", and the lifecycle still carries exactly one Recreator. Second, `performRestore(bundle)` twice at CREATED: the first call attaches if needed, restores and sets `restored`. The second throws "performRestore must be called only once" without reaching the registry. Third, `performAttach()` at INITIALIZED followed by `performRestore(bundle)` at CREATED: this behaves exactly as before, except that `isAttached()` and `isRestored()` now both report true.

Tests should cover each of these cases. A double attach must throw and leave a single Recreator observer. A double restore must throw before the registry is called a second time. A restore at STARTED must still throw the state-naming message and leave `isRestored()` false, so a later legal restore is not blocked by a failed one. A restore without a prior attach at INITIALIZED must set both flags. A restore without attach after INITIALIZED must still throw the Restarter message with both flags false.

@@ -2,8 +2,10 @@
  * Connects an owner's lifecycle to a SavedStateRegistry that it creates. Calls go in this order:
  * performAttach while the lifecycle is still INITIALIZED, then performRestore before the owner
  * reaches STARTED, then saveState whenever state is written out. performRestore attaches on its
- * own if that first step was skipped. The restored flag is set only by performAttach, and it
- * records whether attaching has already happened.
+ * own if that first step was skipped. Each of the first two steps runs at most once: the attached
+ * flag is set by performAttach and the restored flag by performRestore, and a repeated call is
+ * rejected before it touches the lifecycle or the registry. isAttached and isRestored let the
+ * owner ask which steps have already happened.
  */
 package savedstate;
 
@@ -20,6 +22,7 @@
 
     public static final Companion companion = new Companion(null);
     private final SavedStateOwner owner;
+    private boolean attached;
     private boolean restored;
     private final SavedStateRegistry savedStateRegistry;
 
@@ -56,7 +59,21 @@
         return this.savedStateRegistry;
     }
 
+    // True once performAttach has completed, whether called directly or from performRestore.
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    // True once performRestore has handed its bundle to the registry.
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        // Attaching twice would register a second Recreator; refuse before anything is added.
+        if (this.attached) {
+            throw new IllegalStateException("performAttach must be called only once");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Calling this after the owner leaves INITIALIZED throws.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
@@ -65,19 +82,24 @@
         // Recreator is added as an observer before the registry attaches to the same lifecycle.
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
+        // A second restore would hand the registry another bundle; refuse it up front.
+        if (this.restored) {
+            throw new IllegalStateException("performRestore must be called only once");
+        }
         // An attach run from here throws unless the lifecycle is still INITIALIZED.
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any state below STARTED allows the restore; STARTED or RESUMED throws, naming the
-        // current state.
+        // current state, and leaves the restored flag unset.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.savedStateRegistry.performRestore(bundle);
+            this.restored = true;
             return;
         }
         throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
